When a request through one of the HTTP clients built here is slow or fails, the log cannot tell which client sent it, or whether the time went into DNS, connecting, TLS or waiting for the server. Reused connections cannot be told apart from new ones either. For every client except the WebSocket one, we want opt-in debug logging of these phases, labelled by client and by call. It must be off by default, it must be possible to switch on for an installed build, and it must never write URLs, headers or exception messages. Requests themselves must behave as before.

The bearer, JWT, third-party, unauthorized and terminal providers all start from `newBaseClientBuilder` and then add interceptors of their own. For diagnostics, the chains rely on `loggingInterceptor`, and in most of them on Chucker as well. Both work at the level of a request and its response. They show what was sent and what came back, but not how the connection was obtained.

That leaves a gap when a call is slow or fails before a response arrives. `loggingInterceptor` is an application interceptor, so it measures everything below it as one duration. A slow DNS lookup, a connect attempt that times out, a slow TLS handshake and a slow server all end up in that one figure. An exception type helps a little, but `SocketTimeoutException`, for example, can come from connecting as well as from reading.

The second gap is attribution. `newBaseClientBuilder` receives only a pinner and `quaneTra`, so the builder has no idea which provider it is working for. Each call to it also starts a fresh `OkHttpClient.Builder()`, so two injected bearer clients are separate clients, each with a connection pool of its own. If a connection is unexpectedly not reused, the cause may simply be that the second request went through another instance. Nothing in these lines gives an instance an identity that could appear in a log.

OkHttp already has a hook for this purpose, `EventListener`, which reports DNS, connect, TLS, request and response events for each call. I install a listener factory in `newBaseClientBuilder`, so all five clients get the same behaviour from one place. Each provider only has to pass its own name. The helper is private, so a new first parameter affects nobody else, and the provider signatures stay as they are. That matters because the generated Dagger factories call these providers with fixed argument lists.

I considered another interceptor and decided against it. An application interceptor has the same blind spot as the current logging. A network interceptor runs only once a connection exists, so it would miss the failed attempts, which are the most interesting case. It would also take a position in chains where the comments say that order matters. An event listener only observes and leaves the chains alone.

The logging has to be opt-in. The factory checks `Log.isLoggable` at debug level for the tag `NetworkClients` each time a call is created, and returns `EventListener.NONE` when that level is off. Android's default threshold is INFO, so an ordinary installation writes nothing new and pays for one check per call. Setting the property `log.tag.NetworkClients` to DEBUG on a device turns the logging on for calls created afterwards, without a new build. The tag has 14 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The content of the lines needs care. These clients carry bearer and JWT credentials, and a URL can hold identifiers in its path or query. I therefore log only host names, socket addresses, the proxy type, the protocol, byte counts and exception class names. Exception messages stay out as well, because an interceptor may throw an `IOException` whose text quotes part of a request. The class names of the exception and its causes still separate an unknown host, a refused connection, a timeout and a certificate failure. I limit that chain to four entries, so that a cyclic cause cannot make it endless.

Take a call through the first client built in the process, a bearer client, where the host name does not resolve. Today the chain has only the request-level interceptors to report the failure, with no phase and no client name. With the logging on, the output contains `bearer-1 call 1 +0ms: call started`, then a line whose event starts with `resolving`, and finally a line such as `bearer-1 call 1 +15ms: call failed: java.net.UnknownHostException`, possibly followed by the class of its cause. No `resolved` line appears, so the failure clearly belongs to DNS. The millisecond figures are illustrative.

Now take a second call on the same client that reuses an open connection. Today it looks just like a call that had to connect first. With the logging on, it carries `call 2`, has no `resolving` or `connecting` lines, and goes from `call started` to `using h2 connection to` with the remote address. That line is the only one that names the peer of a reused connection, which is why I log `connectionAcquired` as well as the connect events.

Certificate problems show up by position too. OkHttp reports `secureConnectEnd` only when the TLS step has succeeded, and otherwise goes to `connectFailed`. A line `TLS handshake started` followed by a failed connect line with an SSL exception class therefore points to TLS, while a failed connect line without it points to the plain TCP connection. One call can contain several connect attempts when a host has more than one address, and each attempt gets its own lines.

The two counters have different meanings. The client number rises with every client built through `newBaseClientBuilder`, whatever its type, so the label might be `bearer-1` for one client and `jwt-2` for the next. The call number rises with every logged call across all clients, so lines from parallel calls can be separated. Both use `AtomicInteger`, because clients and calls may be created on different threads. The listener keeps no other mutable state, so it needs no locking when events of one call move from the calling thread to a dispatcher thread.

There are limits that I state in the KDoc or accept. OkHttp replaces the listener with `EventListener.NONE` for web sockets, so a factory on the WebSocket client would log nothing for the sockets it opens. I leave that client alone rather than suggest coverage that does not exist. The elapsed time counts from the creation of the call, so it includes time spent queued in the dispatcher. If a response body is never closed, no `call finished` line appears, which is a useful hint in itself.

One point still has to be checked: a later step in the builder chain could in principle install an event listener of its own. I set the factory first, so such a step would win and keep its present behaviour, and only the new lines would be missing. I also use only members that have the same form in OkHttp 3 and 4, such as `connection.protocol()` and `connection.socket()`, and avoid accessors like the request URL or the TLS version, which differ between those releases.

A test should build two clients and check that their labels differ, then run calls against a local mock server with the tag at debug level. It should expect resolve and connect lines for the first call, and only the acquired connection for the second call on the same client. A further case should put a recognizable token in the query and in a header and assert that it never reaches the log. With the level off, the factory should return `EventListener.NONE`. Plain JVM tests that create real calls now reach `android.util.Log`, so they probably need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 package com.miralio.commons.network.impl.di
 
 import android.content.Context
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.miralio.commons.appvariants.api.ZaltaRo
 import com.miralio.commons.network.api.clients.BearerAuthorizedClient
@@ -32,14 +33,25 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.Connection
+import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.io.IOException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 internal class ClientsModule {
@@ -57,7 +69,7 @@
         // Order matters: the dynamic URL interceptor runs before headers and auth are added, and
         // logging comes last among application interceptors, so it records the request after those
         // changes. Chucker, as a network interceptor, sees the final outgoing request.
-        return newBaseClientBuilder(certificatePinner, quaneTra)
+        return newBaseClientBuilder("bearer", certificatePinner, quaneTra)
             .addInterceptor(dynamicUrlInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(authInterceptor)
@@ -79,7 +91,7 @@
     ): OkHttpClient {
         // Same chain as the bearer client; only the auth interceptor differs, so edits to one
         // chain leave the other unchanged.
-        return newBaseClientBuilder(certificatePinner, quaneTra)
+        return newBaseClientBuilder("jwt", certificatePinner, quaneTra)
             .addInterceptor(dynamicUrlInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(authInterceptor)
@@ -96,7 +108,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
         quaneTra: QuaneTra
-    ): OkHttpClient = newBaseClientBuilder(quaneTra = quaneTra)
+    ): OkHttpClient = newBaseClientBuilder("third-party", quaneTra = quaneTra)
         .addInterceptor(dynamicUrlInterceptor)
         .addInterceptor(loggingInterceptor)
         .addNetworkInterceptor(chuckerInterceptor)
@@ -118,7 +130,7 @@
         // The Talsec interceptor sits after the header interceptor and before logging. The
         // partnership interceptor is a network interceptor placed ahead of Chucker, so Chucker
         // records its changes.
-        return newBaseClientBuilder(certificatePinner, quaneTra)
+        return newBaseClientBuilder("unauthorized", certificatePinner, quaneTra)
             .addInterceptor(dynamicUrlInterceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(talsecInterceptorProvider.provide())
@@ -136,7 +148,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         quaneTra: QuaneTra
     ): OkHttpClient =
-        newBaseClientBuilder(certificatePinner, quaneTra)
+        newBaseClientBuilder("terminal", certificatePinner, quaneTra)
             .addInterceptor(loggingInterceptor)
             .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -168,14 +180,116 @@
     }
 
     /**
-     * certificatePinner defaults to null so callers without one can omit it. DelegatingInterceptor
-     * is added first, so it runs ahead of every interceptor a provider adds later.
+     * Logs the connection phases of one call: DNS lookup, connect attempts, TLS, request, response
+     * and outcome. Every line carries the client label, the call number and the milliseconds since
+     * the call was created, which includes any time spent queued in the dispatcher.
+     *
+     * Only host names, addresses, protocols, byte counts and exception types are written. URLs,
+     * headers and exception messages stay out of the log, because they may carry tokens.
+     *
+     * OkHttp replaces the listener with EventListener.NONE for web sockets, so those are not logged.
+     */
+    private class ConnectionEventLogger(
+        private val clientLabel: String,
+        private val callNumber: Int
+    ) : EventListener() {
+        private val createdAtNanos = System.nanoTime()
+
+        override fun callStart(call: Call) = log("call started")
+
+        override fun dnsStart(call: Call, domainName: String) = log("resolving $domainName")
+
+        // The addresses keep the order in which the client's Dns returned them.
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
+            log("resolved $domainName to ${inetAddressList.joinToString { it.hostAddress.orEmpty() }}")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            log("connecting to $inetSocketAddress, proxy ${proxy.type()}")
+
+        override fun secureConnectStart(call: Call) = log("TLS handshake started")
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) = log("TLS handshake finished")
+
+        override fun connectEnd(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?
+        ) = log("connected to $inetSocketAddress using $protocol")
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) = log("connect to $inetSocketAddress failed: ${typesOf(ioe)}")
+
+        // A reused connection has no DNS or connect events, so this line is the only one naming it.
+        override fun connectionAcquired(call: Call, connection: Connection) =
+            log("using ${connection.protocol()} connection to ${connection.socket().remoteSocketAddress}")
+
+        override fun requestHeadersStart(call: Call) = log("sending request")
+
+        override fun responseHeadersEnd(call: Call, response: Response) = log("response headers received")
+
+        override fun responseBodyEnd(call: Call, byteCount: Long) =
+            log("response body received, $byteCount bytes")
+
+        override fun callEnd(call: Call) = log("call finished")
+
+        override fun callFailed(call: Call, ioe: IOException) = log("call failed: ${typesOf(ioe)}")
+
+        private fun log(event: String) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+            Log.d(TAG, "$clientLabel call $callNumber +${elapsedMillis}ms: $event")
+        }
+
+        /** Class names of the exception and its causes, outermost first. */
+        private fun typesOf(ioe: IOException): String =
+            generateSequence<Throwable>(ioe) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ") { it.javaClass.name }
+
+        companion object {
+            // Debug level is off for this tag by default. To enable it on a device, run
+            // "adb shell setprop log.tag.NetworkClients DEBUG".
+            private const val TAG = "NetworkClients"
+            // Bounds the output even if a cause chain is cyclic.
+            private const val MAX_CAUSE_DEPTH = 4
+            private val clientCounter = AtomicInteger()
+            private val callCounter = AtomicInteger()
+
+            /**
+             * Each factory gets its own number, so that separately built clients of the same kind
+             * can be told apart. The log level is checked for every new call.
+             */
+            fun factoryFor(clientName: String): EventListener.Factory {
+                val clientLabel = "$clientName-${clientCounter.incrementAndGet()}"
+                return object : EventListener.Factory {
+                    override fun create(call: Call): EventListener =
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            ConnectionEventLogger(clientLabel, callCounter.incrementAndGet())
+                        } else {
+                            EventListener.NONE
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * clientName labels the client in the connection event log. certificatePinner defaults to null
+     * so callers without one can omit it. DelegatingInterceptor is added first, so it runs ahead of
+     * every interceptor a provider adds later.
      */
     private fun newBaseClientBuilder(
+        clientName: String,
         certificatePinner: CertificatePinner? = null,
         quaneTra: QuaneTra
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+            .eventListenerFactory(ConnectionEventLogger.factoryFor(clientName))
             .addInterceptor(DelegatingInterceptor)
             .followRedirects(true)
             .followSslRedirects(true)
